When this screen is recreated, for example after a rotation, all three slots come back empty. The pictures the user chose are gone from view, although the edit values other screens read are still set. Tapping a slot that looks empty then counts as a first pick and adds a second entry to the image list. If the rotation happens while the "change image" picker is open, the returned picture is silently dropped. The slots should come back exactly as they were, and a pending change should still land in the slot that asked for it.

Today the fragment keeps everything about its three slots in plain fields and view tags. These are the picked Uris selectedImage, selectedImage2 and selectedImage3, the btn1 to btn4 flags that say which slot opened the dialog, the btn*click flags, and the tag on each ImageView. None of it is written anywhere that survives recreation. On every run, onCreateView sets all three tags to the empty string. A rebuilt fragment therefore starts with empty slots, null Uris and all btn flags false.

That causes three concrete problems. First, the user loses the pictures visually, while the static ImageEditingMain.editImage values and ImageList still describe them, so the preview and the data disagree. Second, onClick decides between the picker and the dialog from selectedImage and the tag. After recreation both say "empty", so a tap opens the picker under RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 or RESULT_LOAD_IMAGE3. The first-pick branch then appends to ImageEditingMain.ImageList again. Third, the "change image" action starts the picker with REQUEST_CHANGE, which is never assigned and so is 0. That result matches none of the first-pick codes or SELECT_URI. It is placed only by the btn1/btn2/btn3 branches, and after recreation those flags are all false, so the result falls through every branch and is lost.

A concrete case: the user fills slot 1 and gets content://media/external/images/media/42. Now selectedImage holds that Uri and image1's tag is the same Uri object. After a rotation under the current lines, image1 shows nothing, its tag is "" and selectedImage is null. The next tap on slot 1 calls openGallery, and a new pick adds a second string to ImageList. Under the new lines the saved state carries slot1_tag "content://media/external/images/media/42" and slot1_uri as the same Uri. Restoration sees that the tag string equals the Uri's string, sets the Uri object back as the tag and loads it with the usual 700x700 request. A tap then opens the dialog, as it did before the rotation.

The fix is to save the fragment's per-slot state in onSaveInstanceState and put it back in onCreateView. For each slot I store the tag as a string and the picked Uri as a Parcelable, since Uri is Parcelable. I also store the btn flags and the btn*click flags as boolean arrays. Restoring the btn flags is what lets a pending change-image result with code 0 still reach the btn branches and find its slot.

The subtle part is that a tag can hold two different things. After a pick or a change it is the Uri object itself. After the editor returns it is ImageEditingMain.selected_uri, which the dialog's edit action builds from getTag().toString(), so it is a String. Those two cases are also drawn differently. Picks go through Picasso with resize(700, 700) and the launcher icon as placeholder and error image. Editor results go through ImageEditingMain.loadImage. Restoration has to pick the same loader that drew the slot originally.

I can tell the two cases apart without storing anything extra. After a pick or a change, the tag and the slot's Uri field are the same object, so their strings are equal. After an edit, the tag is the editor's string while the Uri field still holds the originally picked Uri, so they differ. A drop keeps the rule true as well: onDrag swaps the tags, and swapSlots swaps the Uri fields by the same indexes, so both move together.

So restoration works like this. An empty or missing tag leaves the slot empty, exactly as onCreateView already sets it. A tag equal to the saved Uri's string restores the Uri object as the tag and loads it through Picasso. Any other non-empty tag is restored as a String and loaded through ImageEditingMain.loadImage. The object types of the tags come back as they were, and onClick and the edit action only ever use toString() on them anyway.

A second example covers the editor path. Suppose slot 2 was picked and then edited. selectedImage2 is the picked content Uri, and image2's tag is whatever string the editor left in selected_uri. Today a rotation empties the slot. Under the new lines the tag string differs from the Uri string, so the tag is restored as that same String and drawn with ImageEditingMain.loadImage, the same call the SELECT_URI branch used. selectedImage2 goes back to the picked Uri, so the slot still counts as filled.

A third example covers a change in flight. The user taps filled slot 3, so btn3 is true, chooses "change image" and rotates while the picker is open. Today the result arrives with request code 0, btn1, btn2 and btn3 are all false, and nothing happens. Under the new lines btn3 is restored before the result is delivered, because the fragment's view is built before onActivityResult reaches it. The btn3 branch then replaces slot 3 as it normally would.

To make sure a restored pick is drawn exactly like a fresh one, I move the repeated Picasso chain into one private helper. All six places in onActivityResult that load a picked Uri call it, the three first picks and the three changes, and so does the restore. The behaviour of those branches stays the same: Glob.frag_img1 to 3 are still set only on first picks, ImageList is still appended only on first picks, and ImgID, editImage*, the tags and their assignment order within each branch do not change. The comment explaining the 700x700 decode and the launcher placeholder moves to the helper, where it is still true.

I considered restoring the slots from the static ImageEditingMain.editImage values instead, since onCreateView already has empty checks on them. But those statics do not say whether a value came from the picker or the editor, so I could not choose the right loader. They also probably outlive this particular fragment and may be shared with other layouts. The saved instance state belongs to this fragment and holds exactly what it showed, so I leave those empty checks untouched. I also considered replacing REQUEST_CHANGE with per-slot request codes. That would change how change-image results are routed. Saving the btn flags fixes the lost result with far less disturbance.

There are a few edge cases. onSaveInstanceState can run before the view exists, so it returns early when image1 is null. Only non-null Uris are put in the bundle, and a missing one restores as null, which onClick already treats as unpicked. If the saved flag arrays are missing or the wrong length, the flags keep their defaults. A content Uri that can no longer be read simply shows the launcher icon through Picasso's error image. If the whole process dies, the bundle brings back the slots but not the statics in ImageEditingMain, which keep whatever they are reset to. That sits outside this fragment's job, and I leave it alone. If a caller such as ImageEditingMain replaces the restored instance with a fresh Frag_3_2, the new one gets no saved state and starts empty as it does today.

A test should fill slot 1 by a pick and slot 2 by a pick followed by an editor return. It should then call onSaveInstanceState, build a new fragment with that bundle, and check four things. Slot 1's tag is an equal Uri object, and selectedImage matches it. Slot 2's tag is the same String, and selectedImage2 is the picked Uri. Slot 3's tag is "". ImageList has no new entry. A second test should set btn3 through a tap on a filled slot 3, save and restore, and deliver a result with request code 0 carrying a Uri. It should check that slot 3's tag and selectedImage3 become that Uri.

@@ -78,6 +78,15 @@
     private boolean btn1click = false;
     private boolean btn2click = false;
     private boolean btn3click = false;
+    /**
+     * Keys under which onSaveInstanceState stores each slot's tag and picked Uri, indexed by slot
+     * position 0 to 2, plus the btn flags that route a pending change-image result and the
+     * btn*click flags.
+     */
+    private static final String[] STATE_TAG = {"slot1_tag", "slot2_tag", "slot3_tag"};
+    private static final String[] STATE_URI = {"slot1_uri", "slot2_uri", "slot3_uri"};
+    private static final String STATE_BTN = "btn_flags";
+    private static final String STATE_BTN_CLICK = "btn_click_flags";
 
     /**
      * setClipToOutline is only available from API 21, hence the lint suppression.
@@ -116,6 +125,12 @@
         image2.setTag("");
         image3.setTag("");
 
+        // A recreated fragment, for example after a rotation, gets back the tags, Uris, pictures
+        // and btn flags it had. Slots that were empty keep the empty tag set above.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
 
         if (!ImageEditingMain.editImage.equalsIgnoreCase("")) {
         }
@@ -131,6 +146,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the three slots show so that a recreated fragment can put the same pictures
+     * back. Tags are stored as strings because they hold either a Uri or the editor's string, and
+     * restoreSlots tells the two apart again by comparing them with the saved Uri.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image1 == null) {
+            return;
+        }
+        ImageView[] views = slotViews();
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3};
+        for (int k = 0; k < views.length; k++) {
+            Object tag = views[k].getTag();
+            outState.putString(STATE_TAG[k], tag == null ? "" : tag.toString());
+            if (uris[k] != null) {
+                outState.putParcelable(STATE_URI[k], uris[k]);
+            }
+        }
+        // The btn flags are the only record of which slot a change-image result (request code
+        // REQUEST_CHANGE) belongs to, so they must outlive recreation while the picker is open.
+        outState.putBooleanArray(STATE_BTN, new boolean[]{btn1, btn2, btn3, btn4});
+        outState.putBooleanArray(STATE_BTN_CLICK, new boolean[]{btn1click, btn2click, btn3click});
     }
 
     /**
@@ -317,14 +358,7 @@
             // Only first picks are appended to ImageList. Change and edit results replace
             // editImage and the tag without adding a new entry.
             ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Picasso decodes the image at 700x700 and shows the launcher icon while loading or if
-            // loading fails.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
+            showPicked(selectedImage, image1);
             image1.setTag(selectedImage);
 
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
@@ -333,12 +367,7 @@
 
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
+            showPicked(selectedImage2, image2);
             image2.setTag(selectedImage2);
             ImageEditingMain.ImageList.add(selectedImage2.toString());
 
@@ -347,12 +376,7 @@
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
+            showPicked(selectedImage3, image3);
             image3.setTag(selectedImage3);
             ImageEditingMain.ImageList.add(selectedImage3.toString());
 
@@ -411,34 +435,19 @@
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             image1.setTag(selectedImage);
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
+            showPicked(selectedImage, image1);
         } else if (btn2 && data != null) {
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
+            showPicked(selectedImage2, image2);
         } else if (btn3 && data != null) {
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
+            showPicked(selectedImage3, image3);
         }
     }
 
@@ -547,5 +556,72 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * The three slots in position order, so per-slot state can be handled by index 0 to 2.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{image1, image2, image3};
+    }
+
+    /**
+     * Shows a gallery Uri in a slot the way every pick and change does. Picasso decodes the image
+     * at 700x700 and shows the launcher icon while loading or if loading fails.
+     */
+    private void showPicked(Uri uri, ImageView slot) {
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(slot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A tag equal to the slot's saved Uri came from a
+     * pick or a change, so the Uri itself becomes the tag again and is loaded like a pick. Any
+     * other non-empty tag is the editor's string and is loaded the way the SELECT_URI branch
+     * loads it. An empty tag leaves the slot empty.
+     */
+    private void restoreSlots(Bundle state) {
+        Uri[] uris = new Uri[3];
+        for (int k = 0; k < uris.length; k++) {
+            uris[k] = state.getParcelable(STATE_URI[k]);
+        }
+        selectedImage = uris[0];
+        selectedImage2 = uris[1];
+        selectedImage3 = uris[2];
+
+        ImageView[] views = slotViews();
+        for (int k = 0; k < views.length; k++) {
+            String tag = state.getString(STATE_TAG[k]);
+            if (tag == null || tag.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (uris[k] != null && tag.equals(uris[k].toString())) {
+                views[k].setTag(uris[k]);
+                showPicked(uris[k], views[k]);
+            } else {
+                views[k].setTag(tag);
+                ImageEditingMain.loadImage(getActivity(), tag, views[k]);
+            }
+        }
+
+        // Restoring the btn flags lets a change-image result that arrives after recreation still
+        // reach the slot whose dialog started it.
+        boolean[] btns = state.getBooleanArray(STATE_BTN);
+        if (btns != null && btns.length == 4) {
+            btn1 = btns[0];
+            btn2 = btns[1];
+            btn3 = btns[2];
+            btn4 = btns[3];
+        }
+        boolean[] clicks = state.getBooleanArray(STATE_BTN_CLICK);
+        if (clicks != null && clicks.length == 3) {
+            btn1click = clicks[0];
+            btn2click = clicks[1];
+            btn3click = clicks[2];
+        }
+    }
+
 
 }
